The error and status-bar calls in MainView's view state, which are showErrorDialog, changeStatusBarColor, showNetworkError, showHttpError and showUnexpectedError, each spell out the same queue, check, forward and finish sequence. Only the command and the forwarded call differ, so any fix to the sequence has to be made five times, and one slip would make a single call behave differently. We want that sequence written once for these five calls. Queueing, replay, argument values and what attached views receive must stay exactly as they are. The overrides outside this group are out of scope.

The five overrides in question all do the same thing. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews` to make the call, and finally passes the command to `mViewCommands.afterApply`. The only parts that vary are the command class, its arguments and the method called inside the loop. Everything else is repeated text that a reader has to compare line by line to be sure that no override departs from the pattern.

The order of those steps matters, which is why the repetition is more than a cosmetic problem. `beforeApply` has to run before the check for views, because a command that should wait for the next attach must be queued even when nobody is there to receive it. `afterApply` has to be skipped when there is no view, or a waiting command could be dropped before it has ever run. If one of the five bodies lost the early return or swapped two of these calls, the code would still compile, and the fault would only show when a view happened to be detached.

The five bodies also write the forwarded call out by hand inside the loop, although they have just built a command that exists to make that call. `ViewCommand` has an `apply` method for this purpose, and the queue presumably uses it when it replays a command on attach. So the direct path and the replay path each hold their own copy of the call, and the two copies have to be kept in step. If an argument were added to one and forgotten in the other, a live view and a reattached view would be told different things.

I will therefore add one private method, `dispatch`, which takes a `ViewCommand<MainView>` and runs the whole sequence, using `command.apply(view)` inside the loop. Each of the five overrides then becomes a single statement that constructs its command and hands it over. The override still says which command it stands for, and the arguments are still captured at the moment of the call.

Another way would be to pass `dispatch` both the command and a lambda that makes the view call. That would preserve the direct call literally, but it would keep the two copies of the call, which is the half of the duplication most likely to drift. Using `apply` removes it. The price is that each command's `apply` must make the same call with the same arguments as the loop makes today. I have to check that for the five command classes before relying on it, and they are small enough to check by reading.

I also considered moving the sequence into a shared base class for view states. `mViewCommands` and `mViews` are inherited from `MvpViewState`, so it could be done, but it would put a new type between this class and the library for the sake of one short method. A private method keeps the change inside this class and alters nothing that other code can call.

As for scope, the comment above the class already treats the error and status-bar methods as one group, the members that `MainView` takes from `BaseView`. That makes them a natural unit to convert together. `openURL`, which sits directly below the new method, keeps its explicit form, with its comment about why `beforeApply` runs first. The same method would suit it later, but its explanatory comments would need rewording at that point, and that is a separate decision.

Take `showHttpError("Not found", true)` with two views attached. Today the override builds `ShowHttpErrorCommand("Not found", true)`, passes it to `beforeApply`, calls `view.showHttpError("Not found", true)` on each of the two views, and passes the same command object to `afterApply`. With `dispatch`, the same command is built, `beforeApply` sees it once, `command.apply(view)` runs once for each of the two views, and `afterApply` sees it once. Provided `apply` makes the matching call, each view receives the same text and the same `true`.

Now take `showNetworkError(false)` with no view attached. Today `beforeApply` receives `ShowNetworkErrorCommand(false)`, `hasNotView()` is true, and the override returns without touching `afterApply`. In the new form the early return sits inside `dispatch`, and since the call to `dispatch` is the last statement of the override, returning from it also ends the override. The queue is left in the same state, so whether the error appears later still depends only on the command's own strategy.

Repeated calls need a moment's thought for `changeStatusBarColor`, whose comment says that three calls mean three replays. That depends on each call creating its own command. The override will still construct a new `ChangeStatusBarColorCommand(state)` every time, so three calls still hand three separate objects to the queue, in the order in which they were made, and the comment stays true.

The comment in `showErrorDialog` does need a small correction. It says that an error raised while detached is dropped "here", and it sits just above the `hasNotView()` check. Once that check lives in `dispatch`, the word points at nothing, so I will leave it out and keep the rest. The fact itself, that `SkipStrategy` means such an error is never shown, is still worth stating beside the call. The new method gets a comment of its own saying that, with no view attached, the strategy decides what becomes of the command.

Tests should pin down the behaviour rather than the structure. With two mock views attached, each of the five calls should reach both views exactly once with the arguments given, including a null `error` for `showHttpError`. With no view attached, attaching one afterwards should deliver a queued network error once and never deliver a skipped error dialog. A test that attaches a view after several colour changes should see all of them in order. These tests should pass equally against the present overrides, which makes them a fair check that nothing observable has moved.

@@ -24,6 +24,24 @@
  * error and status-bar methods override members MainView takes from BaseView.
  */
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
+    /**
+     * Passes the command through the queue and applies it to every attached view. With no view
+     * attached, the command's strategy alone decides whether it is kept for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun openURL(url: String, isNeedShowEventHandler: Boolean) {
         val command = OpenURLCommand(url, isNeedShowEventHandler)
         // beforeApply runs first so that a OneExecution command is queued even if no view is
@@ -49,20 +67,9 @@
 
 
     override fun showErrorDialog(error: String) {
-        val command = ShowErrorDialogCommand(error)
-        mViewCommands.beforeApply(command)
-
-        // showErrorDialog uses SkipStrategy, so an error raised while detached is dropped here and
+        // showErrorDialog uses SkipStrategy, so an error raised while detached is dropped and
         // never shown.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorDialog(error)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(error))
     }
 
 
@@ -139,63 +146,19 @@
      * and the latest one ends up applied; three calls mean three replays.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     /**
